The watcher always gives up looking for the game window after about ten seconds. On slow machines or heavily modded setups the window can take longer to appear, and then its icon, size and maximise settings never get applied. The launcher should be able to choose how long to wait, including waiting indefinitely.

Today run() sleeps 100 ms per poll, counts the polls, and returns as soon as polls exceeds 100. That limit is hard-coded. If the "Minecraft" frame shows up, or first gets focus, after roughly ten seconds, the thread has already ended. The window then keeps its default icon, and any size or maximise request the launcher passed through setSize and setMaximize is dropped without any sign. Nothing the launcher can set changes this.

I will add a timeout in milliseconds, stored in a new field with a public setter and a private getter, matching the other properties. Its default is 10000. The loop check becomes polls * 100L > this.timeout. With the default this is the same as polls > 100, so the launcher, which only calls setSize and setMaximize, keeps exactly the behaviour it has now. I considered exposing a raw poll count instead. A time value is easier for a launcher option to express, and it leaves the 100 ms sleep an internal detail. A timeout of zero or less disables the limit. The thread then keeps polling until it finds the frame or is interrupted, and the existing interrupted() check and the InterruptedException catch already cover that.

Two examples. With a timeout of 30000, the present code stops after poll 101, about 10 s. The new code keeps scanning until polls reaches 301, about 30 s. With a timeout of 250, polls 1 and 2 scan the frames and poll 3 returns, so the thread waits about 200 to 300 ms. Because the product is computed as a long, it cannot overflow for any int poll count. The comment above the check currently states the fixed 100-poll limit, so it has to describe the configurable timeout and the no-limit case.

A test should confirm three things. The default still ends after 100 polls. A larger timeout lets a frame that appears after ten seconds still be handled. A non-positive timeout only ends on a match or an interrupt.

@@ -13,6 +13,7 @@
     private Dimension size = null;
     private boolean maximize = false;
     private boolean skipResize = false;
+    private long timeout = 10000L;
 
     public final void run() {
         try {
@@ -21,10 +22,11 @@
             // ending the thread.
             while (!interrupted()) {
                 sleep(100L);
-                // This counts polls, so the thread gives up after 100 polls (about 10 s), however
-                // many frames are open.
+                // This counts polls, so the thread gives up once the polls made (100 ms each)
+                // exceed the timeout in milliseconds, by default after 100 polls (about 10 s),
+                // however many frames are open. A timeout of zero or less waits until interrupted.
                 polls++;
-                if (polls > 100) {
+                if ((this.timeout > 0L) && (polls * 100L > this.timeout)) {
                     return;
                 }
                 Frame[] frames = Frame.getFrames();
@@ -82,4 +84,12 @@
     public final void setSkipResize(boolean skipResize) {
         this.skipResize = skipResize;
     }
+
+    private long getTimeout() {
+        return this.timeout;
+    }
+
+    public final void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
 }
